When a delete or save on the customize wallet screen fails, the error goes straight downstream. The screen's event stream ends there, and the progress dialog is not closed. Whoever constructs CustomizeWalletItemEventFunction should optionally be able to react to such a failure and decide which state change is emitted instead, so that later clicks still work. Without that option, errors must surface exactly as they do today.

The file's header comment says that Delete and Save look the item up through the wallet manager, run the matching function, and that a consumer then closes the progress dialog and navigates to the overview. That describes the successful path only. apply logs the event and goes directly into the when over it, so no step around that when handles an error. If the returned Single fails, the error reaches the subscriber as it is. BringWalletInteractor passes this class to flatMapSingle, and in RxJava an error from one inner Single terminates the whole outer stream.

I add an optional constructor parameter, onFailure, which receives the event and the Throwable and returns the reducer to emit. Letting it return a reducer fits this class, whose whole output is reducers, and lets the handler put an error into the view state or leave the state alone. A fixed fallback, such as always emitting a no-op reducer, would hide a failed save from the user. Treating a failure like a success and returning to the overview would be worse, because it would suggest that the changes were stored.

The recovery belongs in one place and not in each branch. I therefore move the when into a private createReducer, and apply attaches onErrorReturn to its result. The explicit return type of createReducer also settles the type that onErrorReturn has to work with. The parameter is nullable with a null default, so constructing the class with only the interactor still compiles, and apply then returns the Single from createReducer without any extra operator.

Take a Save whose Single fails with an IOException. Under the present lines the subscriber gets onError with that IOException, and the flatMapSingle stream is over. With a handler set, the handler is called with the Save event and the IOException, the Single succeeds with the reducer that it returns, and the stream accepts the next click. With no handler, the outcome is the same onError as now. A color change whose Single succeeds emits its reducer in both cases, because onErrorReturn does nothing on success.

Some limits need stating. The dialog is closed on the successful path, so the handler has to close it itself, and the parameter's documentation says so. The handler runs on whichever thread signals the error, so UI work may need a thread switch. If the handler itself throws, RxJava passes on a CompositeException holding both errors. An exception thrown while createReducer is still building the Single leaves apply directly, as it does now, and does not reach the handler. Tests should pin down a failing Single with a handler, which emits exactly the handler's reducer and passes it the same event and error. They should also cover the same failure without a handler, which must still end in onError, and a successful event, for which the handler is never called.

@@ -3,7 +3,8 @@
  * show-on-main toggle update the card in the view state at once. Delete and Save look the item up
  * by code through the wallet manager and run the matching delete or save function. A consumer then
  * closes the progress dialog opened by CustomizeWalletItemEventConsumer and navigates to the
- * overview, and a no-op reducer is emitted.
+ * overview, and a no-op reducer is emitted. If an event fails instead, the error goes downstream
+ * unless an onFailure handler is set, which then supplies the reducer to emit.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -14,13 +15,33 @@
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
+/**
+ * @param onFailure supplies the reducer to emit when the Single of an event ends in an error. The
+ * progress dialog is only closed on success, so the handler has to close it itself. It runs on the
+ * thread that signals the error. When null, the error is passed on to the subscriber.
+ */
 class CustomizeWalletItemEventFunction(
-    private val interactor: BringWalletInteractor
+    private val interactor: BringWalletInteractor,
+    private val onFailure: ((
+        event: BringCustomizeWalletItemEvent,
+        error: Throwable
+    ) -> BringMviReducer<BringWalletViewState>)? = null
 ) : Function<BringCustomizeWalletItemEvent, Single<BringMviReducer<BringWalletViewState>>> {
 
     override fun apply(event: BringCustomizeWalletItemEvent): Single<BringMviReducer<BringWalletViewState>> {
 
         Timber.d("Customize wallet item event $event")
+
+        val reducer = createReducer(event)
+        val failureHandler = onFailure ?: return reducer
+
+        // Recovering here keeps the outer event stream alive, so later clicks are still handled.
+        return reducer.onErrorReturn { error -> failureHandler(event, error) }
+    }
+
+    private fun createReducer(
+        event: BringCustomizeWalletItemEvent
+    ): Single<BringMviReducer<BringWalletViewState>> {
 
         when (event) {
             is BringCustomizeWalletItemEvent.ButtonClickedEvent -> {
